All seven request functions in `DineDiaryRepository` repeat the same wrapping by hand: each fetches the shared service, calls one `DineDiaryApi` method and then composes the result with `IOtoUITransformer`. Nothing ties the copies together, so a new request can leave the transformer out and still compile, and a change to the wrapping has to be made seven times. The wrapping should be written in one place, leaving each function to state only which service call it makes. Function names, parameters, defaults, return types and the behaviour of the returned Observables must stay exactly as they are.

Each of the seven public functions does the same three things today. It reads the lazy `service`, calls the `DineDiaryApi` method that matches its own name, and ends with `.compose(IOtoUITransformer())`. Only the middle step differs between them. The first and last steps are a rule of the whole object, but the code expresses that rule only as a habit repeated in seven bodies.

The weakness is that the compiler cannot notice when the habit is broken. A function that returns `service.getEatNotesRecordTips(code)` directly has the same type, `Observable<EatNotesRecordTipsBean>`, as one that composes the transformer. Going by its name, `IOtoUITransformer` probably moves the work to an IO scheduler and the results to the main thread, so a forgotten call would surface only at run time, in whichever screen subscribes.

I put the rule into one private generic function, `request`, which takes a lambda from `DineDiaryApi` to `Observable<T>`, calls it with `service` and composes the result. Every public function then becomes a single expression that names its service call and its arguments. As nothing else is left in those bodies, I also switch them from block bodies with `return` to expression bodies. The return types stay written out, because they are what callers rely on and they also fix `T` for the helper.

A smaller alternative is an extension on `Observable<T>` that only hides the `compose` call. It would shorten the lines, but each function would still have to remember to append it, which is the very habit I want to remove. The other tempting form is a lambda with `DineDiaryApi` as its receiver, so that the `it.` disappears. I reject that because the repository functions carry the same names as the service methods. Inside such a lambda, a call whose arguments did not fit the service method could resolve to the repository function itself and recurse. With an explicit `it`, the target is never in doubt.

Two inputs show that the result is unchanged. `getEatNotesHomeDetail("2021-05-01", null)` now evaluates `service.getEatNotesHomeDetail("2021-05-01", null)` and composes it with a fresh `IOtoUITransformer`. Afterwards `request` passes `service` to the lambda, which makes the same call with the same two values, and `request` composes the same kind of transformer onto it. `deleteEatNotesRecord("42")` likewise hands `"42"` to the service method of that name in both forms and returns an `Observable<Any>`.

Timing does not move either. `request` calls the lambda immediately, so the service method still runs when the repository function is called and not at subscription. The first call still triggers the lazy initialisation of `service`, because `request` is what reads it. A null argument reaches the service method as null just as before, so the comment about Retrofit leaving out null query values stays true and stays with its function. An exception thrown while the service is being built or called still propagates straight to the caller, since the helper catches nothing.

The types need a little care. I bound the helper with `T : Any`, which every present return type satisfies, including the plain `Any` of `deleteEatNotesRecord`. Because `Observable<T>` is invariant in Kotlin, the lambda must return exactly the declared element type. The service method behind `deleteEatNotesRecord` is probably declared as `Observable<Any>`, but that is the one signature worth checking, as `compose` could have widened a narrower type where the lambda will not. A mismatch there would be a compile error and not a silent change.

Callers need no change. The view model keeps the object in a `repository` property and calls all seven functions on it with positional arguments, and those names, parameters and defaults are untouched. The header comment does need an update, though: it says that every method forwards to the service method of the same name, which does not hold for the private helper. I limit that sentence to the public methods and say where the composing happens. The comment in `saveEatNotes` about the shared bean type still holds, so it moves along with the expression.

If tests are added, the useful ones replace the service with a fake and check two things for each function: that the matching service method receives the argument unchanged, null included, and that the transformer is applied to what it returns. The pairs with similar names deserve the most attention, above all `deleteEatNotesRecord` and `deleteEatNotesRecordTips`. Both take a nullable `id`, and mixing them up would delete the wrong kind of item. Their differing return types give only partial protection against that.

@@ -1,8 +1,9 @@
 /*
  * Wraps DineDiaryApi in a singleton that hands callers Observables for the eating-note home,
- * detail, tips, delete and save requests. Every method passes its arguments unchanged to the
- * DineDiaryApi method of the same name. It then composes the result with IOtoUITransformer before
- * returning it. The service itself is built once, on the first call to any method.
+ * detail, tips, delete and save requests. Every public method passes its arguments unchanged to
+ * the DineDiaryApi method of the same name. The private request function supplies the service and
+ * composes the result with IOtoUITransformer. The service itself is built once, on the first call
+ * to any method.
  */
 package com.veldatia.one.app.tools.dineDiary.net
 
@@ -30,50 +31,49 @@
         BooheeApiServiceProviderV2.getApiService("healthy", DineDiaryApi::class.java, true)
     }
 
+    /**
+     * Makes [call] on the shared service and composes the result with IOtoUITransformer. Every
+     * request of this object goes through here, so none can miss the transformer.
+     */
+    private fun <T : Any> request(call: (DineDiaryApi) -> Observable<T>): Observable<T> {
+        return call(service).compose(IOtoUITransformer())
+    }
+
 
     fun getEatNotesHomeDetail(
         record_on: String? = null,
         month: String? = null
-    ): Observable<EatNotesHomeBean> {
+    ): Observable<EatNotesHomeBean> =
         // Retrofit leaves a null query value out of the URL, so either argument can be omitted.
-        return service.getEatNotesHomeDetail(record_on, month).compose(IOtoUITransformer())
-    }
+        request { it.getEatNotesHomeDetail(record_on, month) }
 
 
-    fun getEatNotesRecordDetail(note_id: String? = null)
-            : Observable<EatNotesRecordDetailBean> {
-        return service.getEatNotesRecordDetail(note_id).compose(IOtoUITransformer())
-    }
+    fun getEatNotesRecordDetail(note_id: String? = null): Observable<EatNotesRecordDetailBean> =
+        request { it.getEatNotesRecordDetail(note_id) }
 
 
-    fun getEatNotesRecordTips(code: String? = null): Observable<EatNotesRecordTipsBean> {
-        return service.getEatNotesRecordTips(code).compose(IOtoUITransformer())
-    }
+    fun getEatNotesRecordTips(code: String? = null): Observable<EatNotesRecordTipsBean> =
+        request { it.getEatNotesRecordTips(code) }
 
 
     fun postEatNotesRecordTips(body: PostEatNotesTipsDto? = null)
-            : Observable<PostEatNotesRecordTipsBean> {
-        return service.postEatNotesRecordTips(body).compose(IOtoUITransformer())
-    }
+            : Observable<PostEatNotesRecordTipsBean> =
+        request { it.postEatNotesRecordTips(body) }
 
 
-    fun deleteEatNotesRecordTips(id: String? = null)
-            : Observable<PostEatNotesRecordTipsBean> {
-        return service.deleteEatNotesRecordTips(id).compose(IOtoUITransformer())
-    }
+    fun deleteEatNotesRecordTips(id: String? = null): Observable<PostEatNotesRecordTipsBean> =
+        request { it.deleteEatNotesRecordTips(id) }
 
     /**
      * The id argument is sent as the note_id query parameter.
      */
-    fun deleteEatNotesRecord(id: String? = null): Observable<Any> {
-        return service.deleteEatNotesRecord(id).compose(IOtoUITransformer())
-    }
+    fun deleteEatNotesRecord(id: String? = null): Observable<Any> =
+        request { it.deleteEatNotesRecord(id) }
 
     fun saveEatNotes(body: SaveEatNotesDetailDto? = null)
-            : Observable<EatNotesRecordDetailBean> {
+            : Observable<EatNotesRecordDetailBean> =
         // The response has the same bean type as getEatNotesRecordDetail, so callers can treat the
         // save reply like a detail reply.
-        return service.saveEatNotes(body).compose(IOtoUITransformer())
-    }
+        request { it.saveEatNotes(body) }
 
 }
